isBinding and getLinkedList are cheap yes/no and list queries. Storage code asks whether the account is bound, and leaderboard code checks whether Facebook is linked, probably on every save or score submission. Yet each call writes a full debug dump of every provider: display name, uid, email, photo URL, verification flag and id, six log lines per entry. getLinkedList also reads the provider id several times per entry and then trims a comma it added itself. These queries should cost only what it takes to inspect the provider ids. Their return values must stay exactly as they are today.

isBinding and getLinkedList are read-only queries over the current Firebase user's provider data. Storage code calls isBinding to decide what to do with saved data. Leaderboard code calls getLinkedList and only checks whether the result contains "fb". Both kinds of caller probably run far more often than any linking flow: on every storage operation or score report, not once per session.

Today each of these queries loops over the providers and, for every entry it reaches, makes six LogUtil.d calls. Every call concatenates logTag with a label and a value taken from a getter: getDisplayName, getUid, getEmail, getPhotoUrl (a Uri that gets stringified), isEmailVerified and getProviderId. Those strings are built at the call site whether or not the logger prints anything in a release build. So a question that only needs a few substring tests on provider ids allocates a dozen or more strings per call. It also fills the debug log with the same dump every time the game saves. isBinding also allocates a loginList ArrayList that it never uses. getLinkedList calls info.getProviderId() three times per entry. It prefixes every short name with a comma and then uses deleteCharAt(0) to shift the builder's contents back to drop the first one.

For these two methods I want the loop to read the provider id once per entry, test it, and do nothing else. The per-provider dump is diagnostic information about linking. It does not belong in a hot boolean check, so I am dropping it from both queries instead of trying to make it cheaper. I considered guarding the logging behind a debug check, but I would have to rely on a LogUtil method I have not confirmed exists. And even a guarded dump would still describe account state on a path that has nothing to do with linking.

In isBinding the match rule must stay exactly the same: any provider id containing "google" or "facebook" returns true at once, which covers both "google.com" and "playgames.google.com". I am folding the two branches into one condition joined by ||. Each branch returned true on its own, so the combined condition behaves identically and still short-circuits on the first match. The null-user early return, the surrounding try/catch on Throwable and the final return of false stay as they are. The unused loginList goes away. The ArrayList import stays, because the linking code still uses it.

In getLinkedList the rules are different and must stay different. An id containing "facebook.com" appends fb, and an id containing "playgames.google.com" appends gp. The two are independent ifs, not an else-if. If some id matched both, the current code would add both names, and I keep that. A plain "google.com" provider is still not counted here. Instead of prepending a comma to each entry and deleting the first character afterwards, a small static helper appends a comma only when the builder already holds something, then appends the type. The result string is the same in every case, and the trim step goes away. The existing comment describes the ",fb,gp" then "fb,gp" intermediate step, so I am rewriting it to describe the single pass.

Example one: providers [firebase, facebook.com, playgames.google.com]. Today getLinkedList logs eighteen lines, builds ",fb,gp" and trims it to "fb,gp". With the new lines it logs nothing, builds "fb", then "fb,gp", and returns "fb,gp". For the same user, isBinding today logs twelve lines (the firebase entry and the facebook entry, where it stops) and returns true. With the new lines it tests two ids and returns true without logging.

Example two: providers [firebase] only. getLinkedList returns "" today, because nothing is appended and the trim is skipped. It still returns "", because the helper is never called. isBinding returns false in both versions. With no Firebase user at all, getLinkedList still returns "" from the empty builder, and isBinding still returns false from its early return.

I am leaving getLinkList alone. It already caches its answer in linkListCache. Its uncached fallback reads remote config and the login param again on purpose, and changing how it wraps those strings could alter its behaviour if one of them were ever null. The provider dumps in the link flow also stay, since that flow runs once per user action and the detail is useful there.

Callers see no change in results. isBinding still answers the same substring rule, and getLinkedList still produces a comma list without a leading or trailing comma in the same order as the providers. The leaderboard's contains("fb") check is unaffected. The only visible difference is that these two queries no longer write the provider dump to the debug log.

A test should pin getLinkedList for several provider orders: facebook before playgames, playgames before facebook, only google.com, only firebase, and a null user. The expected outputs are "fb,gp", "gp,fb", "", "" and "". It should also check that isBinding returns true for "google.com", "playgames.google.com" and "facebook.com" alone, false for a lone "firebase" entry, and false without a user.

@@ -104,21 +104,11 @@
                 return bBinding;
             }
             List<? extends UserInfo> providerData = user.getProviderData();
-            List<String> loginList = new ArrayList<>();
-            // Each provider is logged before its check, so only the entries up to the first match
-            // appear in the log.
+            // This check runs on frequent storage paths, so it only reads the provider id of each
+            // entry and stops at the first match, without dumping the provider details.
             for (int i = 0; i < providerData.size(); i++) {
-                UserInfo info = providerData.get(i);
-                String providerId = info.getProviderId();
-                LogUtil.d(logTag+"Provider DisplayName:"+info.getDisplayName());
-                LogUtil.d(logTag+"Provider Uid:"+info.getUid());
-                LogUtil.d(logTag+"Provider Email:"+info.getEmail());
-                LogUtil.d(logTag+"Provider PhotoUrl:"+info.getPhotoUrl());
-                LogUtil.d(logTag+"Provider EmailVerified:"+info.isEmailVerified());
-                LogUtil.d(logTag+"Provider ProviderId:"+providerId);
-                if (providerId.contains("google")) {
-                    return true;
-                } else if (providerId.contains("facebook")) {
+                String providerId = providerData.get(i).getProviderId();
+                if (providerId.contains("google") || providerId.contains("facebook")) {
                     return true;
                 }
             }
@@ -134,36 +124,38 @@
      * @return
      */
     public String getLinkedList() {
-        // Builds a comma list of linked short names. For example, providers [firebase,
-        // facebook.com, playgames.google.com] give ",fb,gp" and then "fb,gp". A plain "google.com"
+        // Builds a comma list of linked short names in one pass. For example, providers
+        // [firebase, facebook.com, playgames.google.com] give "fb,gp". A plain "google.com"
         // provider is not counted here, unlike in isBinding, and the result is "" when there is no
-        // user or no match.
+        // user or no match. Leaderboard code calls this often, so each entry's provider id is read
+        // once and no provider details are logged.
         StringBuilder linkList = new StringBuilder();
         FirebaseUser user = FlowFirebaseAuth.getInstance().getFirebaseUser();
         if (user != null) {
             List<? extends UserInfo> providerData = user.getProviderData();
             for (int i = 0; i < providerData.size(); i++) {
-                UserInfo info = providerData.get(i);
-                LogUtil.d(logTag+"Provider DisplayName:"+info.getDisplayName());
-                LogUtil.d(logTag+"Provider Uid:"+info.getUid());
-                LogUtil.d(logTag+"Provider Email:"+info.getEmail());
-                LogUtil.d(logTag+"Provider PhotoUrl:"+info.getPhotoUrl());
-                LogUtil.d(logTag+"Provider EmailVerified:"+info.isEmailVerified());
-                LogUtil.d(logTag+"Provider ProviderId:"+info.getProviderId());
-                if (info.getProviderId().contains("facebook.com")) {
-                    linkList.append(",fb");
-                }
-
-                if (info.getProviderId().contains("playgames.google.com")) {
-                    linkList.append(",gp");
-                }
-            }
-            if (!TextUtils.isEmpty(linkList)) {
-                // Removes the leading comma that is added before every entry.
-                linkList.deleteCharAt(0);
+                String providerId = providerData.get(i).getProviderId();
+                if (providerId.contains("facebook.com")) {
+                    appendLinkedType(linkList, "fb");
+                }
+
+                if (providerId.contains("playgames.google.com")) {
+                    appendLinkedType(linkList, "gp");
+                }
             }
         }
         return linkList.toString();
+    }
+
+    /**
+     * Appends a short type to the linked list, putting a comma only between entries so that no
+     * leading comma has to be removed afterwards.
+     */
+    private static void appendLinkedType(StringBuilder linkList, String type) {
+        if (linkList.length() > 0) {
+            linkList.append(',');
+        }
+        linkList.append(type);
     }
 
     /**
